The month/year picker only behaves when a caller supplies both "year" and "month" arguments. If it is shown without arguments it crashes as it is created. If a key is missing it is seeded with 0, and out-of-range seeds are left for the pickers to coerce. It also forgets what the user has scrolled to whenever the fragment is recreated, for example on rotation, and jumps back to the original seed. It should open on the current month and year when no seed is given, keep seeds inside the pickers' ranges, and keep the in-progress choice across recreation.

Today onCreate reads the seed with getArguments().getInt("year") and getArguments().getInt("month") and nothing else. The comment above those lines states the two conditions this depends on: getArguments() has to be non-null, and a missing key reads as 0. A fragment that is created and shown without setArguments gets a NullPointerException in onCreate before any dialog exists. A bundle that lacks one key gives 0 for that field. onCreateDialog then passes the value straight to setValue on a picker whose range is 1 to 12 or 1970 to 2099. The picker has to coerce it, and it probably does not land on anything a user would expect.

Callers in the app build the dialog with new MonthYearPickerDialog(), assign listener directly and call show, so tying the fragment to a mandatory argument bundle is fragile. The onCreateDialog method already creates a Calendar named cal and never uses it. The obvious sensible default is the current month and year, and that is what I will use.

I will rewrite onCreate to build the seed in layers. It starts from Calendar.getInstance(), taking YEAR and MONTH + 1, since the month here is 1-based and Calendar's is 0-based. It then lets the arguments override that through getInt with a default, so a missing key falls back to today and no longer reads as 0. Last, it lets savedInstanceState override both, so a recreated fragment returns to what the user was looking at. Both values are clamped at the end with a small clamp helper: the month to 1..12 and the year to MIN_YEAR..MAX_YEAR. The public month and year fields then always hold what the pickers will actually show, and the javadoc on month has to say so instead of "shown as-is".

For the recreation case, the present code never saves the pickers' values. After a rotation, onCreate reads the arguments again and onCreateDialog sets both pickers from them, so the user's scrolling is probably lost. To save the values I need the pickers outside onCreateDialog. I will turn the two locals into private fields, keeping the existing name yearPicket so that the positive button's onClick keeps working unchanged. It now reads the fields instead of captured finals. A new onSaveInstanceState then writes both values under their own state keys. It checks that the pickers exist first, because a fragment can be saved before its dialog has been built. The DialogFragment lifecycle hands the saved bundle to onCreate before onCreateDialog runs, so the restored values reach the pickers through the same month and year fields as a normal seed.

I considered treating an explicit 0 in the arguments as "not given". I rejected it because clamping already turns such a value into a valid bound, and treating a real value as missing would quietly give it a meaning nobody asked for. I also considered widening the year range around the current year. I kept 1970 and 2099 as named constants instead, so the picker setup and the clamp share one source and the visible range stays the same. The unused cal goes away from onCreateDialog, because the default now lives in onCreate, where the seed is decided.

The argument keys stay "year" and "month", so any caller that already fills the bundle gets exactly the same seed whenever its values are in range. The OK and Cancel buttons are not touched. OK still passes year, month minus one and day 1 to the listener, and Cancel still only cancels. The listener field is still not restored on recreation, so a recreated dialog still depends on its owner reassigning it. That stays outside this task, and the header comment will say it plainly next to the existing warning about assigning it before OK.

Some examples with values. A dialog shown in March 2024 with no arguments currently throws in onCreate. With the new lines it opens on month 3 and year 2024. A bundle holding only year 2022 currently gives month 0. Now it gives the current month and 2022. Arguments of year 2150 and month 13 currently set the fields to 2150 and 13 and leave the rest to the pickers. Now the fields become 2099 and 12 before the pickers are touched. If a user seeded with 2020/1 scrolls to July 2021 and rotates the device, the present code shows 2020/1 again. The new code restores 7 and 2021 from the saved state.

A test should cover several cases. A dialog shown with no arguments must not crash and must show today's month and year. A partial bundle must fall back per key. Out-of-range seeds must end at the nearest bounds. A recreation after scrolling must keep the scrolled values. It should also confirm that OK still reports the picked month minus one with day 1.

@@ -1,8 +1,11 @@
 /*
  * Shows an alert dialog with two number pickers for month and year, seeded from the "month" and
- * "year" arguments read in onCreate. It reports the chosen pair to the listener field as a
- * DatePickerDialog date. The listener must be assigned before OK is pressed, because the positive
- * button calls it without a check.
+ * "year" arguments read in onCreate. Without arguments, or for a missing key, the current month
+ * and year are used, and seeds outside the pickers' ranges are clamped to the nearest bound. The
+ * values on the pickers are kept in the saved state, so a recreated dialog shows the choice in
+ * progress. It reports the chosen pair to the listener field as a DatePickerDialog date. The
+ * listener must be assigned before OK is pressed, because the positive button calls it without a
+ * check; it is not restored when the dialog is recreated.
  */
 package app.dialog2;
 
@@ -22,30 +25,39 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.th.R;
 
 public class MonthYearPickerDialog extends DialogFragment {
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2099;
+
     /**
-     * A 1-based month from the "month" argument, shown as-is by the month picker, whose range is 1
-     * to 12.
+     * A 1-based month from the "month" argument, or the current month when none is given, clamped
+     * to the month picker's range of 1 to 12.
      */
     public int month;
 
     public DatePickerDialog.OnDateSetListener listener;
     public int year;
 
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicket;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        Calendar cal = Calendar.getInstance();
         View dialog = inflater.inflate(R.layout.monthyear_picker_dialog, null);
-        final NumberPicker monthPicker = (NumberPicker) dialog
+        monthPicker = (NumberPicker) dialog
                 .findViewById(R.id.picker_month);
-        final NumberPicker yearPicket = (NumberPicker) dialog
+        yearPicket = (NumberPicker) dialog
                 .findViewById(R.id.picker_year);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setValue(this.month);
-        yearPicket.setMinValue(1970);
-        yearPicket.setMaxValue(2099);
+        yearPicket.setMinValue(MIN_YEAR);
+        yearPicket.setMaxValue(MAX_YEAR);
         yearPicket.setValue(this.year);
         builder.setView(dialog)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -72,10 +84,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers exist only once the dialog has been built.
+        if (monthPicker != null && yearPicket != null) {
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_YEAR, yearPicket.getValue());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here; a missing key reads as 0.
-        this.year = getArguments().getInt("year");
-        this.month = getArguments().getInt("month");
+        // Start from today, let the arguments override it key by key, and let a saved state from
+        // a previous instance override both.
+        Calendar now = Calendar.getInstance();
+        int seedYear = now.get(Calendar.YEAR);
+        int seedMonth = now.get(Calendar.MONTH) + 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            seedYear = args.getInt(ARG_YEAR, seedYear);
+            seedMonth = args.getInt(ARG_MONTH, seedMonth);
+        }
+        if (savedInstanceState != null) {
+            seedYear = savedInstanceState.getInt(STATE_YEAR, seedYear);
+            seedMonth = savedInstanceState.getInt(STATE_MONTH, seedMonth);
+        }
+        this.year = clamp(seedYear, MIN_YEAR, MAX_YEAR);
+        this.month = clamp(seedMonth, 1, 12);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
